The storage permission handling in the update screen is a dead end. The first time the user refuses, they are immediately pushed towards the system settings page, even though the app could simply ask again. If they do go to settings and grant storage there, coming back does nothing, and they have to find and tap the update button a second time. This is worse if the screen was recreated meanwhile.

The update screen should:
- explain why storage is needed before asking again after an ordinary refusal;
- send the user to settings only when the system will no longer ask;
- continue the update by itself once they return with the permission granted.

Today the storage step works like this. `checkStoragePermission` lets API levels below 23 through. On newer levels it either continues to `checkWifiAndDownload` or fires `ActivityCompat.requestPermissions` with request code 1001. `onRequestPermissionsResult` then has only two outcomes. A grant continues the chain. Any refusal shows the `permission_to_store` confirm dialog, whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and whose cancel button only dismisses it.

There are two real gaps in this. The first is that a refusal is treated the same whether or not the system would still show its own prompt. A user who taps "deny" once is sent straight to the settings page. From there they must find the permissions list and flip a switch by hand. Yet a second `requestPermissions` call would have shown the ordinary system dialog again. Android reports the difference through `shouldShowRequestPermissionRationale`. It returns true after a plain denial. It returns false after "don't ask again", when the system has auto-denied repeated requests, or when a policy blocks the permission. The class never asks it.

The second gap is what happens after the settings page. The activity calls `startActivity` and forgets about it. When the user returns with storage granted, nothing resumes. The comment above the `grantResults.length` check even says the flow "stays stopped until the user taps again". For `CustomUpdateActivity`, which calls `finish()` and then `startUpdateIfNeeded()` straight from `onCreate`, there may not even be a button to tap again. For a normal subclass it is at least an extra, unexplained step.

The outcome I want has three parts. On an ordinary first refusal, stop quietly. On the next attempt, explain with the existing `permission_to_store` text, then ask again. Offer the settings page only when the system will no longer ask, that is when the rationale check returns false after a denial. When the user does go to settings, remember that. When the activity next becomes visible, continue with `checkWifiAndDownload` if the permission is now granted.

For remembering, I use a boolean field set in the settings dialog's `onConfirm` just before `startActivity`. It is checked and cleared in `onResume`. I considered `startActivityForResult` with a second request code. That API is deprecated on `ComponentActivity`, and the details settings screen returns no meaningful result anyway. Swapping to the Activity Result API would pull in new imports and a registered launcher for what is really just "we came back". The `onResume` flag is simpler and fits the file's direct, callback-based style.

The flag must survive recreation. While the user is in settings, the app is in the background and can be destroyed for memory or configuration reasons. The flag is therefore written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. Revoking a permission in settings kills the process, but granting one does not. The common path, granting and coming back, usually returns to the same instance, and the saved state covers the rest. The key is only used inside this class's own bundle, so no stored format elsewhere depends on it.

In `onResume` I clear the flag first, so every return is handled exactly once. I then continue only if storage is granted and `SdkManager.isUpdating()` is false. The second condition mirrors `startUpdateIfNeeded`, which also refuses to start when an update is running. That prevents a second download if one was started some other way while the user was away. If storage is still missing after the round trip, nothing happens and the user can try again. Repeating the settings dialog on every resume would trap them.

To keep the checks in one place, I pull the grant test into a small private helper that returns true below API 23 or when `ContextCompat.checkSelfPermission` reports granted. The existing comment about install-time permissions moves with it. The request itself moves into a second helper. Request code 1001 becomes a named constant used by both the request and the result handler, so the two cannot drift apart. The value stays 1001, as the header comment still says. The settings dialog moves out of `onRequestPermissionsResult` into its own method, unchanged apart from setting the flag. Its empty title, cancel and `go_to` buttons stay exactly as they are.

The rationale dialog uses only resources the class already references. The message is `permission_to_store`, the title `tips`, and the buttons `cancel` and `confirm`, the same as the Wi-Fi warning. Confirm dismisses the dialog and asks again. Cancel only dismisses it and leaves the flow stopped, matching how the Wi-Fi dialog's cancel behaves. I keep the flag private and make the new helpers private too. Subclasses only interact through `startUpdateIfNeeded`, `checkStoragePermission` and `createDownloadListener`, and those signatures stay as they are.

Example one: API 30, storage not yet granted, user taps update and denies the system dialog. Today `grantResults[0]` is denied and the settings prompt appears at once. After the change, `shouldShowRequestPermissionRationale` returns true for that plain denial, so nothing appears. On the next tap, `checkStoragePermission` sees the rationale case and shows the explanation dialog. Confirming it brings back the system prompt.

Example two: the user has chosen "don't ask again". Today and after the change alike, the denial reaches the settings prompt. The difference is that confirming it now sets the flag. Suppose the user enables storage and presses Back. Today the screen just sits there. After the change, `onResume` sees the flag, `hasStoragePermission` returns true, and with no update running `checkWifiAndDownload` runs as it always does: it either requests the Wi-Fi-only permission, or starts the service and then downloads or shows the Wi-Fi warning.

Edge cases I am careful about:
- The empty `grantResults` case is still ignored, as it is today.
- Below API 23, `checkStoragePermission` still goes straight on, because the helper returns true before any rationale check.
- `onResume` on the first start does nothing, because the flag starts false.
- For `CustomUpdateActivity`, which is already finishing when it asks, the rationale dialog is shown on a finishing activity. That is no different from the existing settings and Wi-Fi dialogs, so I leave that behaviour alone.
- The comment in `onRequestPermissionsResult` about the flow staying stopped still holds for the empty case it describes, so it stays; the header comment describes the chain, so it is rewritten to match.

A test should pin four things down. A plain denial shows no dialog. A later `checkStoragePermission` with the rationale flag true shows the rationale dialog instead of requesting directly. A denial with the rationale flag false shows the settings prompt. After confirming that prompt, a resume with the permission granted, and with `SdkManager.isUpdating()` false, reaches `checkWifiAndDownload` exactly once, even across a save and restore of instance state. A resume with the permission still denied should reach nothing and should clear the pending state.

@@ -2,7 +2,10 @@
  * Base screen for the in-app update flow, built on the DownloadInfo passed in the launching
  * intent's "info" extra. When the user starts an update and SdkManager reports none is running,
  * control moves through a chain. First comes a storage permission check, requested at runtime on
- * API 23 and above with request code 1001. Then come the Wi-Fi-only permission check, starting
+ * API 23 and above with request code 1001. After an earlier plain denial a rationale dialog is
+ * shown before asking again; once the system no longer asks, the user is offered this app's
+ * settings page, and the flow resumes by itself when the user comes back with storage granted,
+ * even if the screen was recreated meanwhile. Then come the Wi-Fi-only permission check, starting
  * UpdateService, and a confirm dialog on non-Wi-Fi networks. Finally the download goes to
  * SdkManager with the listener each subclass supplies. While downloadInfo.isFinished() is true,
  * the screen cannot be dismissed by touching outside or by Back.
@@ -36,7 +39,14 @@
 import unnamed.SdkManager;
 
 public abstract class AbsUpdateActivity extends AppCompatActivity {
+    /** Request code for the runtime storage permission request. */
+    private static final int REQUEST_STORAGE = 1001;
+    /** Key under which a pending return from the settings page is kept across recreation. */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_storage_settings";
+
     public DownloadInfo downloadInfo;
+    /** True while the user has been sent to the settings page to grant storage by hand. */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,28 @@
         // Touching outside closes the screen only when isFinished() is false, the same rule
         // onBackPressed follows.
         setFinishOnTouchOutside(!downloadInfo.isFinished());
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue only if storage was granted there and no update
+        // started in the meantime; otherwise the flow stays stopped until the user taps again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission() && !SdkManager.isUpdating()) {
+                checkWifiAndDownload();
+            }
+        }
     }
 
     /** 创建下载监听器 */
@@ -70,24 +102,51 @@
     }
 
     public void checkStoragePermission() {
+        if (hasStoragePermission()) {
+            checkWifiAndDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user denied once before without blocking further prompts: explain why storage is
+            // needed before the system dialog appears again.
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
         // Below API 23 storage permission is granted at install time, so the flow goes straight to
         // the network check.
         if (Build.VERSION.SDK_INT < 23) {
-            checkWifiAndDownload();
-        } else {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                checkWifiAndDownload();
-            } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        1001
-                );
-            }
-        }
+            return true;
+        }
+        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                REQUEST_STORAGE
+        );
+    }
+
+    private void showStorageRationale() {
+        DialogUtils.showConfirm(this, ResourceUtils.getString(R.string.permission_to_store), new DialogCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                requestStoragePermission();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }, true, ResourceUtils.getString(R.string.tips), ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm));
     }
 
     @Override
@@ -97,30 +156,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, which Android delivers when the request is interrupted, is
         // ignored; the flow stays stopped until the user taps again.
-        if (requestCode == 1001 && grantResults.length > 0) {
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
             int result = grantResults[0];
             if (result == PackageManager.PERMISSION_GRANTED) {
                 checkWifiAndDownload();
-            } else {
-
-                // On denial the user is offered a jump to this app's system settings page to grant
-                // storage by hand; cancelling just closes the dialog.
-                DialogUtils.showConfirm(this, ResourceUtils.getString(R.string.permission_to_store), new DialogCallback() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                }, true, "", ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.go_to));
-            }
-        }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will no longer ask, so the only way left is the settings page. After a
+                // plain denial the flow just stops; the next attempt shows the rationale first.
+                showStorageSettingsPrompt();
+            }
+        }
+    }
+
+    private void showStorageSettingsPrompt() {
+        // The user is offered a jump to this app's system settings page to grant storage by hand;
+        // the flow resumes in onResume once they come back. Cancelling just closes the dialog.
+        DialogUtils.showConfirm(this, ResourceUtils.getString(R.string.permission_to_store), new DialogCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                awaitingSettingsReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.parse("package:" + getPackageName());
+                intent.setData(uri);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }, true, "", ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.go_to));
     }
 
     public final void checkWifiAndDownload() {
